The ring progress bar always starts its reached arc at the top and always fills it clockwise. Some screens need the arc to start elsewhere, for example at the left or bottom, or to fill counter-clockwise, for example for countdowns. Users should be able to set the start angle and the fill direction from code, and a running bar should redraw at once when either changes. Existing bars must look exactly as they do now.

In drawProgress the reached arc comes from one call, canvas.drawArc(arcRect, -90, sweepAngle, false, this.paint). The sweep is getProgress() * 1.0f / getMax() * 360. The start angle is the literal -90, and a positive sweep always runs clockwise on the canvas, so every bar fills clockwise from 12 o'clock. Nothing in the class can change either. All the other settings are plain public fields that initAttr fills from XML. Start angle and direction have no attribute in the BGAProgressBar styleable, and the styleable is declared outside this class, so I expose them through code only.

I add two public fields that follow the style of the others. startAngle is a float that defaults to -90. isCounterClockwise is a boolean that defaults to false. Each gets a setter that stores the value and calls invalidate(), so a bar already on screen picks up the change. The fields are public, like the rest of the class, so code can also assign them directly. The setters are simply the way to get an immediate redraw. I give the defaults as field initializers and not in initPaint. Initializers run right after the superclass constructor and before the rest of the constructor body, so the defaults are in place long before the first onDraw, and initPaint does not have to touch drawing geometry.

For the counter-clockwise case, one option is to negate the sweep and leave the start alone. I avoid that because the platform describes drawArc's sweep as measured clockwise, and its handling of negative sweeps, especially -360 at full progress, is less clearly specified than the positive case. Instead I keep the sweep positive and move the start back by the sweep. Drawing clockwise from startAngle - sweepAngle over sweepAngle degrees covers exactly the arc that runs counter-clockwise from startAngle. This also keeps full progress as a plain 360-degree sweep, which drawArc draws as the whole oval.

With the defaults, progress 25 of max 100 gives a sweep of 90. The arc starts at -90 and runs clockwise to 0, from 12 o'clock to 3 o'clock, which is identical to today. With isCounterClockwise set, the same progress draws from -180 over 90 degrees, so the coloured part runs from 12 o'clock back to 9 o'clock. With startAngle set to 90 and the default direction, progress 50 draws from 6 o'clock clockwise round to 12 o'clock. Start angles outside 0 to 360 are fine, because drawArc already reduces the start modulo 360. Progress 0 gives a zero sweep in either direction, so no arc is drawn.

The unreached circle, the text and onMeasure do not change, because only the arc's placement depends on the new settings. The comment beside drawArc that names the fixed -90 start has to name the configurable start instead. The class header also says the arc starts at the top, which now holds only by default, so I qualify it. A test should check that default bars still pass -90 and the plain sweep to drawArc. It should also check that a counter-clockwise bar at 25 of 100 passes -180 and 90, and that each setter invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar drawn as a ring: a full unreached circle, a reached arc starting at the top, and
+ * A ProgressBar drawn as a ring: a full unreached circle, a reached arc starting at the top by
+ * default (start angle and direction can be changed from code), and
  * an integer percent, optionally with a label under it. Defaults are set first, XML attributes
  * override them, and maxStrokeWidth is then fixed from the final stroke widths. onMeasure forces a
  * square size and recomputes radius and arcRect, which drawProgress relies on. Drawing shifts the
@@ -70,6 +71,26 @@
     public int textHeight;
     //最大线条绘制尺寸
     public int maxStrokeWidth;
+    //进度弧起始角度，默认 -90（顶部）
+    public float startAngle = -90;
+    //是否逆时针绘制进度弧，默认 false
+    public boolean isCounterClockwise = false;
+
+    /**
+     * Sets the angle, in degrees clockwise from 3 o'clock, where the reached arc begins.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * When true, the reached arc grows counter-clockwise from startAngle.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.isCounterClockwise = counterClockwise;
+        invalidate();
+    }
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -236,8 +257,15 @@
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
 
 
-        //进度条由初始点(-90)，起始点开始画圆弧，跨度sweepAngle
-        canvas.drawArc(arcRect, -90, sweepAngle, false, this.paint);
+        // Counter-clockwise from startAngle covers the same arc as clockwise from
+        // startAngle - sweepAngle, so the sweep itself stays positive.
+        float arcStart = startAngle;
+        if (isCounterClockwise) {
+            arcStart = startAngle - sweepAngle;
+        }
+
+        //进度条由初始点(startAngle)，按所选方向画圆弧，跨度sweepAngle
+        canvas.drawArc(arcRect, arcStart, sweepAngle, false, this.paint);
 
         //绘制文本内容（默认绘制）
         if (!this.isHiddenText) {
